Attaching an emerged grouping's sub-groups has a side effect on the grouping. The group stored under the undefined value is taken out of the groups table while it is being placed last. After one attach, that group can no longer be looked up. A second attach, for example to another parent, silently leaves it out. A new group can also be registered under the undefined value without being rejected as a duplicate.

Attaching should only read the grouping. The undefined-value group should still be appended after the name-sorted groups on every attach, and it should stay in the table for later lookups.

Today `attachSubGroups` checks `containsGroup(IEvaluator.UNDEFINED_VALUE)` and, if the key is there, fetches the group with `getGroup`. It then calls `groupsTable.remove(IEvaluator.UNDEFINED_VALUE)`. It does this only so that `new ArrayList(groupsTable.values())` no longer contains that group, and the group is not sorted together with the named ones. The comment next to the removal admits the consequence: the group stays out of the table, so a later lookup or attach will not find it. An operation that reads like a pure projection onto a parent ends up destroying part of the grouping's state.

That state matters elsewhere in the class. `containsGroup` answers from the same table. `getGroup` goes through `checkKeyExistence`, which probably throws for a key that is no longer present. `addGroup` goes through `checkDuplicateKey`, which probably consults the same table. So after one attach, three things hold. `containsGroup(UNDEFINED_VALUE)` turns false. `getGroup(UNDEFINED_VALUE)` starts throwing. A fresh `addGroup(UNDEFINED_VALUE, ...)` is accepted instead of being rejected as a duplicate. A second `attachSubGroups` call finds no undefined entry, so the new parent gets every group except the one that should come last.

Here is a concrete case. The keys are "k1" → "b", `UNDEFINED_VALUE` → "a", null → "c" and "k2" → "B". The first attach gives the parent "B", "b", "c", "a", because `String.compareTo` is case-sensitive and the undefined group is appended. A second attach to another parent currently gives only "B", "b", "c", and a following `getGroup(UNDEFINED_VALUE)` fails. With the fix, both parents get "B", "b", "c", "a", and `getGroup(UNDEFINED_VALUE)` still returns "a".

The fix is to stop mutating the table and to split the groups while building the list. I walk `groupsTable.entrySet()`. An entry whose key is the undefined value is remembered as `undefinedGroup`. Every other value goes into `subgroupsList`. Sorting, appending the undefined group and adding each group to the parent stay exactly as they are. The table is only read, so the attach can be repeated and the other accessors keep answering as before.

One alternative the code suggests is to keep the `getGroup` call, copy `values()` into the list, and then drop the undefined group from the list with `ArrayList.remove(Object)`. That relies on `AbstractGroup.equals`, which may well be overridden and could match a different group with equal contents. It would also remove only the first match. Another alternative is to put the group back with `put` after sorting. That keeps the mutation and only repairs it afterwards, which is fragile if the comparator throws in between. Selecting by key during the copy avoids both problems.

Selecting by key means I have to compare keys the way the `HashMap` does. Otherwise the split could disagree with what `containsGroup` reports. The table allows a null key, and one is registered in practice, so a plain `entry.getKey().equals(...)` would throw. A small private helper, `isUndefinedKey`, handles this. It accepts identity first and then `IEvaluator.UNDEFINED_VALUE.equals(key)` when the constant is non-null. That mirrors the map's lookup, where the probed key's `equals` is applied to the stored key. The undefined value is probably non-null, since it is registered alongside a null key without clashing, but the helper does not rely on that.

A few behaviours stay put. If the undefined key maps to a null group, `undefinedGroup` stays null and nothing is appended, as before. Any other null group still reaches `compare` and gets its `IllegalArgumentException` there. With no undefined entry, the result is the same sorted list as today. The order of `subgroupsList` before sorting changes only in that it comes from `entrySet()` instead of `values()`, and the sort makes that irrelevant. The imports need `Iterator` and `Map`, because the loop uses an explicit iterator and `Map.Entry` in the file's raw-type style. The header comment should say that attaching leaves the table untouched. The inline comment that describes the removal becomes false and has to be replaced with one describing the read-only split.

A test should register the four groups from the example and attach twice to two parents. It should assert the same order on both, and then assert that `containsGroup(IEvaluator.UNDEFINED_VALUE)` is true and that `getGroup(IEvaluator.UNDEFINED_VALUE).getName()` is "a". It should also assert that `addGroup(IEvaluator.UNDEFINED_VALUE, ...)` after an attach still throws as a duplicate. The existing expectations on duplicates, unknown keys and the case-sensitive order should be unaffected.

@@ -2,7 +2,8 @@
  * Keeps groups in a HashMap keyed by group key. addGroup rejects duplicate keys and getGroup
  * rejects unknown keys through the base-class checks. attachSubGroups adds the groups to the
  * parent sorted by name, using this class as the comparator, and appends the group under
- * IEvaluator.UNDEFINED_VALUE last.
+ * IEvaluator.UNDEFINED_VALUE last. Attaching only reads the table, so every group, including the
+ * undefined one, stays available to later lookups and attaches.
  */
 package com.galdafen.buncher.emerged;
 
@@ -13,10 +14,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Emerged grouping which attaches its groups sorted by name, with the group
- * for the undefined value placed last.
+ * for the undefined value placed last. Attaching does not change the grouping,
+ * so it can be repeated.
  */
 class NameSortedEmergedGrouping extends EmergedGrouping implements Comparator {
     private HashMap groupsTable;
@@ -43,13 +47,17 @@
 
     public void attachSubGroups(AbstractGroup parent) {
         AbstractGroup undefinedGroup = null;
-        if (containsGroup(IEvaluator.UNDEFINED_VALUE)) {
-            undefinedGroup = getGroup(IEvaluator.UNDEFINED_VALUE);
-            // The undefined group is taken out so that it is not sorted with the others. It stays
-            // out of the table, so a later lookup or attach will not find it.
-            groupsTable.remove(IEvaluator.UNDEFINED_VALUE);
+        ArrayList subgroupsList = new ArrayList(groupsTable.size());
+        // The undefined group is kept apart so that it is not sorted with the others. The table
+        // itself is only read, so the group stays available to later lookups and attaches.
+        for (Iterator it = groupsTable.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isUndefinedKey(entry.getKey())) {
+                undefinedGroup = (AbstractGroup) entry.getValue();
+            } else {
+                subgroupsList.add(entry.getValue());
+            }
         }
-        ArrayList subgroupsList = new ArrayList(groupsTable.values());
         // Names are compared with String.compareTo, which is case-sensitive, so "B" sorts before
         // "a".
         Collections.sort(subgroupsList, this);
@@ -59,6 +67,17 @@
         for (int i = 0; i < subgroupsList.size(); i++) {
             parent.addSubGroup((AbstractGroup) subgroupsList.get(i));
         }        
+    }
+
+    /**
+     * Tells whether the given table key is the undefined value, matching keys the same way the
+     * groups table does.
+     */
+    private static boolean isUndefinedKey(Object key) {
+        if (key == IEvaluator.UNDEFINED_VALUE) {
+            return true;
+        }
+        return IEvaluator.UNDEFINED_VALUE != null && IEvaluator.UNDEFINED_VALUE.equals(key);
     }
 
     public int compare(Object o1, Object o2) {
